On the invoice titles screen, choosing delete in the long-press dialog sends the request at once. There is no second question, and only one title can go at a time, so a mis-tap loses a title and clearing out old ones means repeating the whole gesture. Choosing delete should let the user pick which titles to remove, with the pressed one already chosen, and nothing should be deleted until they confirm. If the server refuses a title partway through, stop there, say how many were deleted and refresh the list. A refusal before anything is deleted stays silent, as now.

Today delteVoiceTrue goes straight to the network. For type 0 it shows the loading dialog, builds a DeleteVoiceHelper, copies the id and name from list at the given position, sets type 3 and sends the request. Nothing sits between the user's choice of delete and that request, and the method can only carry one position. Both halves of the complaint come from there: no chance to back out, and no way to name more than one title.

deleteResponse has the same single-item shape. A "0" result shows the loading dialog, puts up the toast 删除成功！ and asks VoiceListHelper for the list again. So removing three titles costs three long presses, three deletes and three full reloads.

I want one step that solves both problems, not a yes/no question plus a separate selection mode. A multiple-choice AlertDialog does this. It lists the titles by name, starts with the pressed one ticked, and has a delete button and a cancel button. Someone who wants just that title confirms immediately. Someone who is tidying up ticks a few more first. Nobody has to discover a hidden gesture, because the picker appears on the path they already use.

The other candidate is a selection mode in the ListView itself. That would compete with the long press, which already stores invoice and calls showDelete with type 0, and it would probably need row layouts and MyVoiceListAdapter to show a checked state. The platform dialog draws its own check boxes, so the work stays within this activity and needs no new layout.

I keep delteVoiceTrue as the way in, with its signature and its rule that only type 0 does anything. What type 0 means changes from sending a request to opening the picker. Its comment, the comment beside the long-press call and the class description all say that delete goes straight out, so they have to be brought into line.

Positions are the fragile part. The present comment already warns that list must not have changed since the dialog opened, because the id is read by index at the moment of sending. A batch makes that worse, since replies and reloads can arrive between one delete and the next. So the picker takes a copy of list when it opens, and the queue holds the InvoiceList items themselves. The index is used only to decide which row starts ticked and which row the dialog's list moves to. If list did change before the picker opened and still has a row at that index, the user at least sees which name is ticked before confirming.

For sending, I prefer one request at a time to firing them all together. deleteResponse receives only the parse, and the one field it reads is result, so with several requests in flight I could not rely on knowing when the last one had answered. With a queue, each "0" sends the next title, and an empty queue means the batch is finished. The toast and the reload then happen once instead of once per title.

Take titles A, B and C at positions 0, 1 and 2, with a long press on B. At present delteVoiceTrue(1, 0) immediately sends B's id and name. With the picker, the ticks start as false, true, false and nothing is sent. If the user also ticks C and confirms, pendingDeletes holds B and C. B is taken off and sent, and a "0" raises deletedCount to 1 and sends C. The second "0" raises it to 2, finds the queue empty, shows 删除成功！ and reloads.

A refusal needs a decision. At the moment any result other than "0" is ignored, which is harmless for one title because the list on screen is still right. In a batch, B may already be gone when C is refused, and doing nothing would leave B on screen. So a refusal clears the queue, and if anything was deleted, the user is told and the list reloads. In the example, a result of "1" for C gives 已删除1项，其余删除失败. If the very first title is refused, deletedCount is 0 and the method returns without a toast, exactly as it does now.

I stop at the first refusal instead of pressing on with the rest. A refusal may well have a cause that applies to every remaining title, and repeating it adds nothing. The titles that were not deleted show up after the reload, so the user can try again without the one that was refused. When nothing was deleted, the list on screen is still accurate and no reload is needed.

A request that fails at the network level probably never reaches deleteResponse, so leftovers could sit in pendingDeletes. Confirming a new batch therefore clears the queue before adding the ticked items and then resets deletedCount, and stale entries cannot join it. Titles deleted before such a failure stay on screen until the next reload, which onResume does each time the screen comes back. How the base class treats a reply that arrives after the activity has finished still has to be checked. The existing reload after a delete already depends on it, and a batch only lengthens that window.

The picker has two smaller cases of its own. The user can untick everything, and an empty batch must not reach the code that takes the first queued item, so the delete button is enabled only while something is ticked. And if the pressed title is far down a long list, its tick would be out of view, so the dialog's list moves to that row after it is shown.

onResume and deleteResponse both contain the same sequence for requesting the list: loading dialog, VoiceListHelper, type 3, send. Since deleteResponse now has two outcomes that end in a reload, I move the sequence into loadTitles and call it from both methods. The request itself does not change. DeleteVoiceHelper calls deleteResponse with its parse, so that method stays public with the same parameter, and the delete request still carries id, name and type 3.

A test should pin down that delteVoiceTrue with type 0 sends nothing until the picker is confirmed, that cancelling sends nothing, and that any other type opens no picker. For a batch of two, it should check that the second request goes out only after the first "0", and that there is one success toast and one reload at the end. It should also cover a refusal of the second title, which shows a count of 1 and reloads, and a refusal of the first, which sends nothing further and shows no toast. Finally, unticking the only ticked title should disable the delete button, and ticking another should enable it again.

@@ -3,12 +3,14 @@
  * VoiceListHelper with type 3 for the list each time the screen comes to the front, so a title
  * added or edited in InvoiceAddActivity appears on return. The reply arrives in response, which
  * refills the shared list. A long press stores the pressed item in invoice and opens a delete/edit
- * dialog. Delete goes through delteVoiceTrue to DeleteVoiceHelper, and a "0" reply in
- * deleteResponse reloads the list the same way onResume does.
+ * dialog. Delete goes through delteVoiceTrue to a picker where several titles can be ticked. Once
+ * confirmed, they are sent to DeleteVoiceHelper one at a time: each "0" reply in deleteResponse
+ * sends the next, and the list is reloaded after the last one the same way onResume does.
  */
 package com.jalriro.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -49,6 +51,15 @@
      * editing.
      */
     private VoiceItemBean.InvoiceList invoice;
+    /**
+     * Titles confirmed for deletion whose request has not been sent yet. It holds the items, not
+     * their positions, so reloading list does not affect it.
+     */
+    private ArrayList<VoiceItemBean.InvoiceList> pendingDeletes = new ArrayList<VoiceItemBean.InvoiceList>();
+    /**
+     * Number of titles the server has deleted since the last confirmation.
+     */
+    private int deletedCount;
 
     @Override
     protected void loadLayout() {
@@ -80,7 +91,7 @@
                 // invoice is set before the dialog opens because the dialog's edit button reads
                 // this field, not the position.
                 invoice = list.get(position);
-                // Type 0 keeps both buttons visible and lets delteVoiceTrue send the delete.
+                // Type 0 keeps both buttons visible and lets delteVoiceTrue open the delete picker.
                 showDelete(position, 0);
                 return true;
             }
@@ -122,6 +133,10 @@
         super.onResume();
         // Reloads on every resume, including the first start and each return from
         // InvoiceAddActivity.
+        loadTitles();
+    }
+
+    private void loadTitles() {
         showLoadingDialog();
         VoiceListHelper helper = new VoiceListHelper(NetHeaderHelper.getInstance(), this);
         helper.setType(3);
@@ -215,30 +230,96 @@
     }
 
     /**
-     * Only type 0 sends a delete request; any other type does nothing. The item's id and name are
-     * read from list at the given position, so list must not have changed since the dialog opened.
+     * Only type 0 opens the delete picker; any other type does nothing. The item at the given
+     * position starts ticked, so list must not have changed since the dialog opened.
      */
     public void delteVoiceTrue(int sit, int type) {
         if (type == 0) {
-            showLoadingDialog();
-            DeleteVoiceHelper nethelHelper = new DeleteVoiceHelper(NetHeaderHelper.getInstance(), this);
-            nethelHelper.setId(list.get(sit).getId());
-            nethelHelper.setName(list.get(sit).getName());
-            nethelHelper.setType(3);
-            requestNetData(nethelHelper);
-        }
+            showDeletePicker(sit);
+        }
+    }
+
+    /**
+     * Lets the user tick the titles to delete, starting with the one at sit. Nothing is sent until
+     * the delete button is pressed.
+     */
+    private void showDeletePicker(int sit) {
+        // A copy, because a reload may refill list while the picker is open.
+        final ArrayList<VoiceItemBean.InvoiceList> titles = new ArrayList<VoiceItemBean.InvoiceList>(list);
+        final boolean[] checked = new boolean[titles.size()];
+        checked[sit] = true;
+        String[] names = new String[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            names[i] = titles.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的抬头");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty selection cannot be confirmed.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!getChecked(titles, checked).isEmpty());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops anything left over from a batch whose request never got a reply.
+                pendingDeletes.clear();
+                pendingDeletes.addAll(getChecked(titles, checked));
+                deletedCount = 0;
+                deleteNextTitle();
+            }
+        });
+        AlertDialog picker = builder.show();
+        picker.getListView().setSelection(sit);
+    }
+
+    private ArrayList<VoiceItemBean.InvoiceList> getChecked(ArrayList<VoiceItemBean.InvoiceList> titles, boolean[] checked) {
+        ArrayList<VoiceItemBean.InvoiceList> result = new ArrayList<VoiceItemBean.InvoiceList>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(titles.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the first title off pendingDeletes, which must not be empty, and sends its request.
+     */
+    private void deleteNextTitle() {
+        VoiceItemBean.InvoiceList title = pendingDeletes.remove(0);
+        showLoadingDialog();
+        DeleteVoiceHelper nethelHelper = new DeleteVoiceHelper(NetHeaderHelper.getInstance(), this);
+        nethelHelper.setId(title.getId());
+        nethelHelper.setName(title.getName());
+        nethelHelper.setType(3);
+        requestNetData(nethelHelper);
     }
 
     public void deleteResponse(DeleteVoiceHelper.MyVoiceParse parse) {
-        // Any result other than "0" is ignored here, so no toast appears and the list stays as it
-        // was.
         if ("0".equals(parse.result)) {
-            showLoadingDialog();
+            deletedCount++;
+            if (!pendingDeletes.isEmpty()) {
+                deleteNextTitle();
+                return;
+            }
             Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
-            VoiceListHelper helper = new VoiceListHelper(NetHeaderHelper.getInstance(), this);
-            helper.setType(3);
-            requestNetData(helper);
-        }
+        } else {
+            // A refusal ends the batch. If nothing was deleted before it, no toast appears and the
+            // list stays as it was.
+            pendingDeletes.clear();
+            if (deletedCount == 0) {
+                return;
+            }
+            Toast.makeText(this, "已删除" + deletedCount + "项，其余删除失败", Toast.LENGTH_SHORT).show();
+        }
+        loadTitles();
     }
 
 
